The drawing tool has no way to remove a single shape. Once a shape is drawn, the only way to get rid of it is to clear everything. A half-drawn shape cannot be abandoned either: start, stop and the mode switches all finish it and report it.

Users need three things:
- a mode in which tapping a shape deletes it;
- a way to delete the shape currently selected or being drawn;
- a way to take back the most recently drawn shape.

Each removal must be reported to the caller, because callers keep their own records of the shapes they were told about. Clearing everything keeps working as it does now.

Today the tool offers two gesture modes besides drawing: isGraphicMoveStart and isEditVerticesStart. A tap in either mode identifies a graphic in mainGraphicsOverlay. It then walks mainDrawItemBases for the first item whose geometry equals the hit graphic's geometry, and selects that item. The only path that removes shapes is clear(). clear() calls stop(), then calls clear() on every item, then replaces the list with a new ArrayList. Removal is therefore all or nothing.

Say a user has drawn three shapes, A, B and C, and wants to drop only B. Today that ends with nothing on the map. After this work, deleteGraphic(true) followed by a tap on B leaves [A, C] in mainDrawItemBases, and a deletion listener receives B. A later deleteLast() on [A, C] removes C and leaves [A].

The existing code already contains the pieces for per-item removal. DrawItemBase.clear() is what clear() uses to take an item off the map, and it probably removes that item's graphics and handles from both overlays. showVertices(false) and selectGraphic(false) hide handles and highlight. selectVertice(false) drops a selected vertex in edit mode. The tap-to-item matching in onSingleTapConfirmed is a good template for a delete mode. So the feature is new public entry points plus a single private removal routine that every path goes through.

The delete mode follows the pattern of moveGraphic and editVertices. A third flag, isDeleteStart, is turned on by deleteGraphic(boolean). That method clears the other two flags, finishes and reports any shape still being drawn (as start() does), and sets the mode to NONE so taps no longer add points. The reverse direction matters just as much: start, stop, moveGraphic and editVertices each reset isDeleteStart. The existing invariant is that at most one of the gesture flags is on and the mode is NONE whenever one is on. Because every public switch resets all three flags, the drawing branches in onSingleTapConfirmed, onScroll and onUp stay correct without touching their guards. With the mode at NONE and the move and edit flags off, a drag in delete mode simply pans the map through super.onScroll. clear() and a long press go through stop(), so both also leave delete mode.

Entering delete mode from move or edit mode leaves a selection hanging. mainDrawItemBase still holds an item with handles shown, and in edit mode perhaps a selected vertex. deleteGraphic handles this the way moveGraphic(false) and editVertices(false) do: it deselects the vertex if the previous mode was edit, hides handles and highlight, and drops the reference without reporting. It checks whether a move or edit mode was active before it overwrites the flags. I keep that cleanup separate from the drawing case. When drawing is in progress, the mode is not NONE and the flags are off, so finish() is the right call there. When the flags were on, the mode is already NONE and finish() has nothing to do. deleteGraphic(false) runs the same selection cleanup but does not finish an in-progress drawing, because turning the mode off should not have that effect.

For the tap in delete mode, I add a third identify branch on mainGraphicsOverlay with the same tolerance of 10 and the same geometry matching as the move/edit branch. I considered folding it into that branch by adding isDeleteStart to its condition. That branch is already full of move- and edit-specific selection logic with early returns, and a delete would add a third interleaved case. A separate block keeps each mode readable.

Inside the callback I re-check isDeleteStart. The identify is asynchronous, and the user may switch modes before it completes. A delete arriving after start() or moveGraphic(true) would be surprising. The loop removes the first matching item and returns straight away. The list is therefore never advanced after being changed, so the for-each iterator cannot throw.

All removals share a private removeDrawItem. If the item is mainDrawItemBase, it first drops a selected vertex (in edit mode only, matching editVertices(false)), clears the reference, and resets isScrollUp. The reset matters. Suppose a shape is deleted between a drag and the lift, or isScrollUp is otherwise left true. The next plain tap-and-lift after a new selection would then wrongly finish and release that selection in onUp. After that, removeDrawItem hides handles and highlight, calls clear() on the item, removes it from mainDrawItemBases, and notifies the deletion listener.

I hide handles before clear() for the same reason the existing clear() path deselects everything before clearing. I do not rely on DrawItemBase.clear() to undo selection state, since I have not checked what it does about selection.

deleteSelected() removes mainDrawItemBase and returns false when there is none. This covers two uses with one call:
- In move or edit mode, it deletes the shape the user tapped.
- In a drawing mode, it discards the shape being built. That shape is neither finished nor reported through onDrawingFinished, since it never completed. Because mainDrawItemBase becomes null, the next tap in a point mode, or the next drag in a FREEHEADER mode, starts a fresh item. This is the "cancel" that start() and finish() cannot provide.

deleteLast() removes the final element of mainDrawItemBases and returns false on an empty list. Items are appended in creation order, so this is an undo of the most recent shape. If that shape is still in progress or selected, removeDrawItem releases it as above.

Reporting needs a callback. DrawingEventListener lives elsewhere and is implemented by callers. Adding a method to it would break every existing anonymous implementation, such as the ones the library example and the tests create with setMainDrawingEventListener. So I add a small nested interface with one method, held in its own field with a getter and setter. Callers who do not register one see no difference.

Whether clear() should also report each item was a real choice. I leave it silent. That keeps its behaviour for existing callers unchanged, and a caller that asked for everything to go already knows what went. The interface's comment says so.

Two comments describe state that now changes, so they get updated:
- The header comment talks about two flags and three actions.
- The comment on mainDrawItemBases says only move and edit taps use the list and only stop and clear walk it.

Everything existing callers do still behaves the same. start, stop, clear, moveGraphic and editVertices differ only by also resetting a flag that nobody had set. The tap, scroll and lift handling for drawing, moving and editing is untouched. No new imports are needed, since List, Graphic, ListenableFuture and IdentifyGraphicsOverlayResult are already in use.

Tests should pin down the following:
- After deleteGraphic(true), the drawing mode reads NONE. After a following start(DrawingMode.POLYGON), it reads POLYGON again.
- deleteSelected() and deleteLast() return false on a fresh tool.
- After drawing a POLYGON with taps, deleteSelected() returns true, the listener receives that item, onDrawingFinished is not called for it, and a later stop() reports nothing.
- After two shapes are drawn and finished, deleteLast() reports the second and a further deleteLast() reports the first.
- moveGraphic(true) and editVertices(true) both leave delete mode, so a tap no longer removes anything.

@@ -1,12 +1,15 @@
 /*
- * Turns touch gestures on a MapView into drawing, moving and vertex editing of shapes held as
- * DrawItemBase items on two graphics overlays, one for shapes and one for vertex handles. A
- * DrawingMode other than NONE means drawing, while the isGraphicMoveStart and isEditVerticesStart
- * flags select a shape by tap and then act on it by drag. start clears both flags, and moveGraphic
- * and editVertices clear each other's flag and set the mode to NONE when turned on. Taps add
- * points, drags add freehand points or move the selected shape or vertex, and lifting the finger
- * ends a freehand stroke, a move or an edit. mainDrawItemBase is the single item being worked on,
- * and it is reported to the DrawingEventListener when it ends.
+ * Turns touch gestures on a MapView into drawing, moving, vertex editing and deleting of shapes
+ * held as DrawItemBase items on two graphics overlays, one for shapes and one for vertex handles.
+ * A DrawingMode other than NONE means drawing, while the isGraphicMoveStart and
+ * isEditVerticesStart flags select a shape by tap and then act on it by drag, and the
+ * isDeleteStart flag removes a shape by tap. start clears all three flags, and moveGraphic,
+ * editVertices and deleteGraphic clear each other's flags and set the mode to NONE when turned on.
+ * Taps add points or delete shapes, drags add freehand points or move the selected shape or
+ * vertex, and lifting the finger ends a freehand stroke, a move or an edit. mainDrawItemBase is
+ * the single item being worked on, and it is reported to the DrawingEventListener when it ends.
+ * deleteSelected and deleteLast remove one item each, and every removal except clear is reported
+ * to the DrawItemDeletedListener.
  */
 package midetor.hymn.Tools.DrawTool;
 
@@ -34,6 +37,7 @@
     protected GraphicsOverlay mainVerticesOverlay;
     protected DrawingEventListener mainDrawingEventListener;
     protected DrawEventListener mainDrawEventListener;
+    protected DrawItemDeletedListener mainDrawItemDeletedListener;
 
     protected DrawingMode mainDrawingMode = DrawingMode.NONE;
     protected DrawingSymbol mainDrawingSymbol = new DrawingSymbol();
@@ -43,13 +47,15 @@
      */
     protected DrawItemBase mainDrawItemBase = null;
     /**
-     * Every item created since the last clear, in creation order; taps in move and edit mode match
-     * hit graphics against it, and stop and clear walk it.
+     * Every item created since the last clear and not deleted since, in creation order; taps in
+     * move, edit and delete mode match hit graphics against it, stop and clear walk it, and
+     * deleteLast takes its last element.
      */
     protected List<DrawItemBase> mainDrawItemBases = new ArrayList<>();
 
     protected boolean isGraphicMoveStart = false;
     protected boolean isEditVerticesStart = false;
+    protected boolean isDeleteStart = false;
     /**
      * Set by a drag in move or edit mode and checked in onUp, so lifting the finger after a plain
      * tap keeps the selection instead of finishing it.
@@ -77,6 +83,7 @@
         mainDrawingMode = drawingMode;
         isEditVerticesStart = false;
         isGraphicMoveStart = false;
+        isDeleteStart = false;
     }
 
     public void stop() {
@@ -84,6 +91,7 @@
         mainDrawingMode = DrawingMode.NONE;
         isEditVerticesStart = false;
         isGraphicMoveStart = false;
+        isDeleteStart = false;
 
         // Unlike start, stop also hides the handles and highlight on every item.
         clearSelect();
@@ -124,6 +132,7 @@
      */
     public void moveGraphic (boolean isStart){
         isEditVerticesStart=false;
+        isDeleteStart=false;
         isGraphicMoveStart=isStart;
         // Turning move off hides the selected item's handles and highlight and drops the reference
         // without finishing or reporting it.
@@ -150,6 +159,7 @@
     public void editVertices (boolean isStart){
         isEditVerticesStart=isStart;
         isGraphicMoveStart=false;
+        isDeleteStart=false;
         if (!isEditVerticesStart){
             if (mainDrawItemBase!=null){
                 // Leaving edit mode deselects the vertex and hides the handles (and so the edit
@@ -167,6 +177,80 @@
                 mainDrawItemBase.finish();
             }
             mainDrawingMode = DrawingMode.NONE;
+        }
+    }
+
+    /**
+     *
+     * @param isStart 开始删除空间对象
+     */
+    public void deleteGraphic (boolean isStart){
+        boolean wasEditing=isEditVerticesStart;
+        boolean wasSelecting=isGraphicMoveStart||isEditVerticesStart;
+        isDeleteStart=isStart;
+        isGraphicMoveStart=false;
+        isEditVerticesStart=false;
+        // An item selected in move or edit mode loses its vertex, handles and highlight and is
+        // released without being reported, as when those modes are turned off.
+        if (wasSelecting && mainDrawItemBase!=null){
+            if (wasEditing){
+                mainDrawItemBase.selectVertice(false);
+            }
+            mainDrawItemBase.showVertices(false);
+            mainDrawItemBase.selectGraphic(false);
+            mainDrawItemBase=null;
+        }
+        if (isDeleteStart){
+            // A shape still being drawn is finished and reported, as start() does, and taps then
+            // delete shapes instead of adding points.
+            if (mainDrawingMode != DrawingMode.NONE){
+                finish();
+            }
+            mainDrawingMode = DrawingMode.NONE;
+        }
+    }
+
+    /**
+     * Removes the item being drawn, moved or edited. A shape still being drawn is dropped without
+     * being finished or reported as finished, so the next gesture starts a new item.
+     * @return false when no item is being worked on
+     */
+    public boolean deleteSelected() {
+        if (mainDrawItemBase == null) {
+            return false;
+        }
+        removeDrawItem(mainDrawItemBase);
+        return true;
+    }
+
+    /**
+     * Removes the most recently created item, whether it is finished or still being drawn.
+     * @return false when there is no item left
+     */
+    public boolean deleteLast() {
+        if (mainDrawItemBases.isEmpty()) {
+            return false;
+        }
+        removeDrawItem(mainDrawItemBases.get(mainDrawItemBases.size() - 1));
+        return true;
+    }
+
+    private void removeDrawItem(DrawItemBase drawItemBase) {
+        // Releasing the current item also forgets a drag, so a later plain tap in move or edit
+        // mode keeps its new selection.
+        if (drawItemBase == mainDrawItemBase) {
+            if (isEditVerticesStart) {
+                drawItemBase.selectVertice(false);
+            }
+            mainDrawItemBase = null;
+            isScrollUp = false;
+        }
+        drawItemBase.showVertices(false);
+        drawItemBase.selectGraphic(false);
+        drawItemBase.clear();
+        mainDrawItemBases.remove(drawItemBase);
+        if (mainDrawItemDeletedListener != null) {
+            mainDrawItemDeletedListener.onDrawItemDeleted(drawItemBase);
         }
     }
 
@@ -293,6 +377,32 @@
                 }
             });
         }
+        // In delete mode, a tap on a shape removes the first item whose geometry equals the hit
+        // graphic. The mode is checked again when the lookup ends, in case it was left meanwhile.
+        if (isDeleteStart){
+            final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphic =
+                    mainMapView.identifyGraphicsOverlayAsync(mainGraphicsOverlay,screenPoint,10,false);
+            identifyGraphic.addDoneListener(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        IdentifyGraphicsOverlayResult result = identifyGraphic.get();
+                        List<Graphic> graphics = result.getGraphics();
+                        if(!graphics.isEmpty() && isDeleteStart){
+                            Graphic graphic = graphics.get(0);
+                            for (DrawItemBase drawItemBase : mainDrawItemBases) {
+                                if (graphic.getGeometry().equals(drawItemBase.getGraphic().getGeometry())) {
+                                    removeDrawItem(drawItemBase);
+                                    return;
+                                }
+                            }
+                        }
+                    }catch (Exception e) {
+                        e.getCause();
+                    }
+                }
+            });
+        }
         return super.onSingleTapConfirmed(event);
     }
 
@@ -395,4 +505,20 @@
     public DrawingMode getDrawingMode() {
         return mainDrawingMode;
     }
+
+    public DrawItemDeletedListener getMainDrawItemDeletedListener() {
+        return mainDrawItemDeletedListener;
+    }
+
+    public void setMainDrawItemDeletedListener(DrawItemDeletedListener mainDrawItemDeletedListener) {
+        this.mainDrawItemDeletedListener = mainDrawItemDeletedListener;
+    }
+
+    /**
+     * Told about each item removed by a tap in delete mode, deleteSelected or deleteLast; clear
+     * removes items without reporting them.
+     */
+    public interface DrawItemDeletedListener {
+        void onDrawItemDeleted(DrawItemBase drawItemBase);
+    }
 }
